App-side code that wants to attach a label, or a non-zero reserved value, to measurement metadata has no good way to do it. The checked app-side constructor always stores reserved as 0 and label as null. The only constructor that accepts them is the raw parcel-order one, and using it skips the appId check and the mapping of an empty origin to null. We want callers to be able to give both values while keeping those app-side checks. Every existing call must still build exactly what it builds today.

The class has two constructors today. The app-side one takes thirty arguments. It first calls Guard.notEmpty on appId and stores an empty or null origin as null. It then sets `this.reserved = 0L` and `this.label = null` without taking either value as a parameter. The comment inside it states the consequence directly: instances built there always carry reserved 0 and a null label, and only the second constructor can give them other values. That second constructor takes all thirty-two values in parcel id order. It stores them exactly as passed, with no appId check and no origin mapping.

The gap follows from that split. A caller on the app side who has a label to send, or a reserved value other than 0, must switch to the raw constructor. That means giving up the validation the app-side path exists for. It also means reordering every argument, because the two overloads disagree on where timestamp goes: right after name in one, after the two booleans in the other. The existing javadoc warns that arguments must be matched to the right overload with care. A caller forced across to the raw constructor just to set a label is exactly the case where that care is likely to fail.

writeToParcel already handles both fields with no special casing. reserved goes out under id 13 as a header of size 8 followed by writeLong. label goes to writeString under id 24, and the comment there notes it is passed even when null. The wire side needs nothing new. The only missing piece is a way to get real values into those two fields through the checked path.

My plan is to make the existing app-side constructor the full one. It keeps its parameter order and gains two trailing parameters, `long reserved` and `String label`. Its body keeps Guard.notEmpty(appId) and the TextUtils.isEmpty mapping of origin, and it stores reserved and label as given instead of the constants. In front of it I put a constructor with exactly the old thirty-parameter signature. That one delegates with `this(...)`, passing every argument through and appending `0L` and `null`. Existing callers then resolve to the same signature they use now and get the same field values.

I considered writing the new overload as a full copy of the body with two different lines. That would leave two copies of the appId check and the origin mapping that could drift apart. Delegation keeps a single body for the app-side rules. I also rejected changing the raw constructor to validate appId or map origin. It is the one that mirrors the parcel field for field, and it probably serves as the rebuild path when Android recreates instances through CREATOR, so it has to keep storing exactly what it is given. Adding reserved and label to the raw constructor's callers is not an option either, since it already has them.

Overload resolution needs checking, because this class now has three public constructors and two of them take thirty-two arguments. The new app-side one and the raw one differ at the fourth position: long timestamp against String valueString. No argument list can match both, and a literal null cannot be passed where a long is expected. The delegating `this(...)` call passes `timestamp`, a long, in fourth place, so it can only bind to the new constructor. Its final `null` binds to `String label` without any cast. The thirty-argument signature is unchanged, so every existing caller compiles as before.

Placing reserved and label at the end of the parameter list, rather than where they sit in parcel order, is deliberate. The app-side order already differs from parcel order. Threading two new values into the middle would make the long overload harder to line up against the short one. With both values appended, a caller moving from the short form to the long form adds two arguments and changes nothing else.

Take an example with appId "app1", origin "", a timestamp of 1000 and the remaining values arbitrary. Today the app-side constructor stores origin as null, reserved as 0 and label as null. writeToParcel then sends 0 under id 13 and passes null to writeString for id 24. With the new code the short constructor produces exactly the same result, because it forwards 0L and null into the body that used to hard-code them.

Now take the same values with reserved 5 and label "beta" passed to the long app-side constructor. Guard.notEmpty still runs on "app1". origin "" is still stored as null. The object now holds reserved 5 and label "beta", so id 13 carries 5 and id 24 carries "beta". Today the only way to get 5 and "beta" into the object is the raw constructor. That path would have kept origin as the empty string and never checked appId.

I am deliberately not normalising label the way origin is normalised. An empty label passed to the new constructor is stored as "". The raw constructor does the same, and I do not want the two paths to read the same label differently without a reason in the code. A null label still works and behaves exactly like the short constructor. reserved is likewise stored without any range check, matching the raw constructor.

Several comments become wrong once there are three constructors, and they need fixing. The class header speaks of "the first" and "the second" constructor and says the app-side path fixes reserved and label. The Guard comment says "the second constructor has no such check", which would now point at the checked long constructor. The reserved comment claims the values are always 0 and null. The javadoc describing the parameter-order difference needs to sit on the short constructor and mention the long one. In writeToParcel, the timestamp comment refers to "the second constructor" and "the first". The label comment says a null label is always the case for the first constructor. I am rewording these to name the app-side constructors and the parcel-order constructor instead of counting positions.

The raw constructor's own javadoc stays accurate: it still sets every field as passed, with no appId check and no empty-origin mapping. writeToParcel's field ids, sizes and ordering are untouched, so the parcel format that the rebuild side relies on does not change.

Tests should pin down three things. First, the short constructor still yields reserved 0 and a null label, and it still turns "" into a null origin. Second, the long app-side constructor stores a given reserved and label while still mapping "" to null and still calling Guard.notEmpty, so an empty appId should fail the same way it does through the short form. Third, a parcel written from a long-constructor instance carries the given reserved under id 13 and the given label under id 24. A round trip through CREATOR should then produce the same reserved and label values.

@@ -1,7 +1,8 @@
 /*
  * Holds a measurement app's metadata in final fields and writes it into an Android Parcel. The
- * first constructor builds it from app-side values: it checks appId, turns an empty origin into
- * null, and fixes reserved to 0 and label to null. The second constructor sets every field exactly
+ * first two constructors build it from app-side values: they check appId and turn an empty origin
+ * into null; the shorter one fixes reserved to 0 and label to null, while the longer one takes
+ * both as arguments. The last constructor sets every field exactly
  * as given, with its parameters in the same order as the parcel field ids. writeToParcel writes
  * each field under its numeric id between a begin call and a finish call, and CREATOR is the
  * static creator Android looks up to rebuild instances.
@@ -93,9 +94,10 @@
     public final long createdTime;
 
     /**
-     * The parameter order here differs from the second constructor: timestamp comes right after
-     * name, and reserved and label are absent, so arguments must be matched to the right overload
-     * with care.
+     * Builds an instance from app-side values with reserved 0 and a null label, exactly as the
+     * constructor below does when given those two values. The parameter order here differs from
+     * the parcel-order constructor: timestamp comes right after name, and reserved and label are
+     * absent, so arguments must be matched to the right overload with care.
      */
     public ParcelableMetadata(
             String appId,
@@ -128,9 +130,82 @@
             long eventTime,
             String stringG,
             String stringH) {
-
-        // appId goes through Guard.notEmpty before any field is set; the second constructor has no
-        // such check.
+        this(
+                appId,
+                origin,
+                name,
+                timestamp,
+                valueString,
+                valueLong,
+                triggerTime,
+                triggerEventName,
+                active,
+                expired,
+                timeToLive,
+                createdTime,
+                count,
+                flagOne,
+                flagTwo,
+                description,
+                flagNullable,
+                lastUpdate,
+                properties,
+                stringX,
+                stringY,
+                stringZ,
+                enabled,
+                duration,
+                level,
+                stringD,
+                code,
+                eventTime,
+                stringG,
+                stringH,
+                0L,
+                null);
+    }
+
+    /**
+     * Builds an instance from app-side values that also carries reserved and label. The parameters
+     * follow the shorter constructor above with reserved and label appended at the end, so
+     * timestamp still comes right after name, unlike in the parcel-order constructor.
+     */
+    public ParcelableMetadata(
+            String appId,
+            String origin,
+            String name,
+            long timestamp,
+            String valueString,
+            long valueLong,
+            long triggerTime,
+            String triggerEventName,
+            boolean active,
+            boolean expired,
+            String timeToLive,
+            long createdTime,
+            int count,
+            boolean flagOne,
+            boolean flagTwo,
+            String description,
+            Boolean flagNullable,
+            long lastUpdate,
+            List properties,
+            String stringX,
+            String stringY,
+            String stringZ,
+            boolean enabled,
+            long duration,
+            int level,
+            String stringD,
+            int code,
+            long eventTime,
+            String stringG,
+            String stringH,
+            long reserved,
+            String label) {
+
+        // appId goes through Guard.notEmpty before any field is set; the parcel-order constructor
+        // has no such check.
         Guard.notEmpty(appId);
         this.appId = appId;
         // TextUtils.isEmpty is true for both null and "", so either one is stored as null; for
@@ -147,9 +222,9 @@
         this.active = active;
         this.expired = expired;
         this.timeToLive = timeToLive;
-        // Instances built here always carry reserved 0 and a null label; only the second
-        // constructor can give them other values.
-        this.reserved = 0L;
+        // reserved and label are stored as given; the shorter app-side constructor passes 0 and
+        // null, so instances built through it keep those values.
+        this.reserved = reserved;
         this.createdTime = createdTime;
         this.count = count;
         this.flagOne = flagOne;
@@ -158,7 +233,7 @@
         this.flagNullable = flagNullable;
         this.lastUpdate = lastUpdate;
         this.properties = properties;
-        this.label = null;
+        this.label = label;
 
         this.stringX = stringX;
         this.stringY = stringY;
@@ -203,7 +278,7 @@
         out.writeInt(this.expired ? 1 : 0);
 
         // timestamp is written under id 11, after the two flags, which matches its place in the
-        // second constructor rather than its place in the first.
+        // parcel-order constructor rather than its place in the app-side ones.
         ParcelWriter.writeHeader(out, 11, 8);
         out.writeLong(this.timestamp);
 
@@ -242,8 +317,8 @@
 
         ParcelWriter.writeStringList(out, 23, this.properties);
 
-        // label is passed to writeString even when null, which is always the case for instances
-        // from the first constructor.
+        // label is passed to writeString even when null, which is the case for instances from the
+        // shorter app-side constructor and whenever a caller passes no label.
         ParcelWriter.writeString(out, 24, this.label);
         ParcelWriter.writeString(out, 25, this.stringX);
         ParcelWriter.writeString(out, 26, this.stringY);
